There is no way to listen to one voice of the sound chip on its own. Every voice that is not dropped by the routing bits of register 0x18 always reaches the mixed output. When checking how a tune or effect sounds, or hunting down a wrong envelope, it helps to silence chosen voices while the emulation keeps running unchanged. Callers should be able to mute and unmute each of the three voices by index and ask whether one is muted. Muting must not change the emulation itself, the saved state or the state hash.

Today the mix in advance sums every voice into either outputA or outputB, depending on the low nibble of register 0x17. The only voice that can drop out is voice 2, and only when bit 7 of register 0x18 is set. Those registers belong to the emulated program. Flipping them from outside to silence a voice would change what the machine sees and what writeState saves, so they are the wrong lever for a listening aid. What is missing is a mute that lives outside the emulated registers.

I want a host-side bitmask, mutedVoices, where bits 0 to 2 stand for voices 0 to 2. It starts at 0 in the constructor. The mixing loop checks it before the routing test and skips a muted voice with continue. That skip must come after voice.sampleReady is set to false, so a muted voice still has its flag cleared in step with the others. Nothing in the per-voice oscillator and envelope step changes. A muted voice keeps advancing its phaseIndex, its envelope stages and its nextSampleCycle. Unmuting it later therefore resumes exactly where the emulation is, rather than at a stale phase.

I considered a muted flag on each SidVoice instead. Its state and hash are handled by SidVoice itself, and C64Memory writes into the voices directly, so putting the option there would spread it across files. A single int on the synthesizer is easy to toggle, touches only the mix, and stays out of writeState, readState and stateHash. Saved data keeps the same layout and the hash check after loading is unaffected. The field comment says so explicitly, so nobody adds it to the stream later by mistake.

For convenience there are two methods, setVoiceMuted(index, muted) and isVoiceMuted(index). Both throw IllegalArgumentException for an index outside 0 to voices.length - 1, so a typo cannot silently set a bit that the loop never reads. The field stays public like the other fields of this class, so a caller can also set the whole mask at once. Bits above 2 are simply ignored, because the loop only tests 1 << i for i below voices.length.

Here is an example with all three voices at output 400, register 0x17 = 0 and register 0x18 = 0x0F. Today each voice adds 400 >> 2 = 100 to outputB, so outputB is 300. rawOut is 300 * 15 = 4500 and realOut is 4500 >> 3 = 562, stored as bytes 0x32 and 0x02. With voice 1 muted, outputB is 200, rawOut is 3000 and realOut is 375, stored as 0x77 and 0x01. Voice 1's envelope and phase still move on as before.

With all three muted, both sums are 0, so realOut is 0 and bufferFilled stays false. A full buffer then takes the existing path that skips silent buffers and never calls play, which is the behaviour I want. Muting voice 0 does not stop the mix from running. The trigger is voice 0's sampleReady flag, not its contribution, so the timing of written samples does not depend on the mute. When 0x18 bit 7 is set and bit 2 of 0x17 is clear, muting voice 2 changes nothing, because it was already dropped.

A test should pin several things down. Muting a voice removes exactly its share from the stored sample. A muted voice's envelope and phaseIndex advance exactly as when it is not muted. stateHash and the writeState bytes are identical with and without a mute. isVoiceMuted reflects setVoiceMuted. Indices -1 and 3 throw.

There are four touch points, all in this class: the field with its comment, its initial value in the constructor next to phase, the skip in the mixing loop with a comment explaining the flag clearing, and the two methods placed after advance. The existing routing comment in the loop stays accurate, since it still describes what happens to voices that are not muted.

@@ -25,6 +25,12 @@
     public int phase;
     /** The last byte written to the chip; registers that can't be read return it. */
     public int busValue;
+    /**
+     * Bits 0 to 2 leave voices 0 to 2 out of the mix while their oscillators and envelopes keep
+     * running. This is a listening option only: it is not saved by writeState or part of
+     * stateHash, and higher bits are ignored.
+     */
+    public int mutedVoices;
 
     /**
      * Holds 128 little-endian 16-bit samples; bufferIndex stays even because each mixed sample
@@ -41,6 +47,7 @@
     public Synthesizer(C64Machine emulator) {
         this.registers = new int[32];
         this.phase = 0;
+        this.mutedVoices = 0;
         this.outputBuffer = new byte[256];
         this.bufferIndex = 0;
         this.bufferFilled = false;
@@ -230,6 +237,12 @@
                 SidVoice voice = voices[i];
                 voice.sampleReady = false;
 
+                // A muted voice is left out of both sums; its flag is still cleared above so it
+                // keeps the same timing as the other voices.
+                if ((mutedVoices & (1 << i)) != 0) {
+                    continue;
+                }
+
                 // A voice whose bit is set in the low nibble of 0x17 goes to outputA; otherwise
                 // voice 2 is dropped when bit 7 of 0x18 is set, and the rest go to outputB.
                 if ((registers[0x17] & 0xF & (1 << i)) != 0) {
@@ -270,6 +283,31 @@
 
 
     /**
+     * Leaves the voice with the given index out of the mix, or puts it back. The voice keeps
+     * running, so unmuting it resumes at its current phase and envelope.
+     */
+    public final void setVoiceMuted(int index, boolean muted) {
+        if (index < 0 || index >= voices.length) {
+            throw new IllegalArgumentException("Invalid voice index: " + index);
+        }
+        if (muted) {
+            mutedVoices |= 1 << index;
+        } else {
+            mutedVoices &= ~(1 << index);
+        }
+    }
+
+    /**
+     * Returns whether the voice with the given index is left out of the mix.
+     */
+    public final boolean isVoiceMuted(int index) {
+        if (index < 0 || index >= voices.length) {
+            throw new IllegalArgumentException("Invalid voice index: " + index);
+        }
+        return (mutedVoices & (1 << index)) != 0;
+    }
+
+    /**
      * XORs a hash of the scalar fields with the register and buffer hashes and each voice's own
      * hash, for the check after readState.
      */
